Publishing an insurance entry does not wait for the cover image. The cover upload runs silently in the background. The preview appears before the server has accepted the image, and a failed upload is never reported. If the user taps publish too early, or without any uploaded cover, the form is still sent with an empty or stale cover path; the "cover required" toast is shown but ignored. The publish button is also re-enabled right away, so repeated taps send repeated requests. Publishing should be refused until a cover has uploaded successfully. The upload should show progress and report failure, and the button should stay disabled while a request runs.

Today the crop result under REQUEST_RESIZE_CODE decodes header.png into a bitmap, starts an AsyncTask that uploads it, and sets that bitmap on mImageView straight away. The task's doInBackground parses the reply and, unless msg_1 is Err_Normal, assigns msg_word_1 to imagePath directly from the worker thread. It returns an unused txt field, and onPostExecute is empty. There is no dialog and no message on failure. The only sign the user gets of anything is a preview that does not tell them whether the server actually has the image.

On the publishing side, addPopu shows its progress dialog, builds the URL and reads rsaParams, and then checks imagePath. The comment there says it plainly: an empty imagePath only produces the "封面图不能为空" toast, and execution carries on to the request. The entry is therefore posted with empty i_face and i_pic values, which is exactly what the toast claims is not allowed. The same happens when the user taps publish while the upload is still in flight. imagePath is read on the publish worker thread and may still be empty or hold the previous cover, depending on timing.

The publish click handler has a separate problem. It calls mTextView.setEnabled(false), calls addPopu, and then calls mTextView.setEnabled(true) as soon as addPopu returns. addPopu returns immediately after starting its AsyncTask, so the button is disabled for essentially no time. The setEnabled(true) in the request's onPostExecute was clearly meant to be the one that re-enables it. As things stand, several quick taps each post a request, and each one shows its own progress dialog into the single progress field.

So the cover upload needs to become a tracked piece of state that publishing respects. I want a flag that is true from the start of an upload until its onPostExecute, plus a dialog for the upload itself. The upload's result should be applied on the UI thread: imagePath and the preview change together, and only when the server returns a path. A failure should say so. addPopu then refuses to send while the flag is set or while imagePath is empty.

I am moving the upload out of onActivityResult into its own private method. The resize case becomes a call plus break. The upload logic grows by a null check, a dialog and a real onPostExecute, and keeping all of that inside a switch case would be hard to read. The method decodes header.png as before. If decodeFile returns null, which it does when the crop produced no readable file, it shows a toast and returns without starting anything. Today that null bitmap would be put into a list and handed to HttpTool.uploadManyFile, and the preview would be cleared with setImageBitmap(null).

doInBackground will return the server path, or null on any failure: an exception, an unparseable reply, or msg_1 equal to Err_Normal. The field is no longer written from the worker thread. onPostExecute clears the flag and dismisses the upload dialog. If the path is non-null and not empty, it stores it in imagePath and sets the bitmap on mImageView. Otherwise it shows "封面图上传失败，请重试". I treat an empty msg_word_1 as a failure too. Storing it would show a preview while publishing stays refused for an empty imagePath, which would be contradictory. On failure, the previous imagePath and preview stay as they were, so what the user sees is always the cover that will be published. This keeps the existing rule that Err_Normal leaves imagePath untouched.

I considered keeping the immediate preview and rolling it back on failure, but that makes the image flicker and still shows a cover the server may never accept. I also considered making the publish button wait, by queueing the publish until the upload finishes. That hides a failed upload behind a confusing later error, and it needs the form values to be captured and replayed. Refusing with a clear toast is simpler and matches the existing "cover required" message.

In addPopu the two checks move to the very top, before the progress dialog is created. The order is: upload running first, with "封面图正在上传，请稍候", then empty imagePath, with the existing "封面图不能为空". Each branch calls mTextView.setEnabled(true) and returns, because no request will run to re-enable it. Putting the checks before AppUtil.showProgress means no dialog is left showing on a refusal. The comment that said execution continues either way becomes false and is replaced. The field comment on imagePath is updated to say it is written by the upload task's onPostExecute.

The click handler stops re-enabling the button unconditionally. addPopu is declared to throw Exception, so the catch block keeps e.printStackTrace(). It also now re-enables the button and dismisses progress when that dialog is showing, because an exception from addPopu means neither the refusal branches nor onPostExecute will do it. Otherwise the button stays disabled until the request's onPostExecute, which already re-enables it and dismisses the dialog outside its try, on success and failure alike.

Picking a new cover while an upload is running would start a second upload over the same header.png. The two tasks would then race to set imagePath and the preview, and both would share the one upload dialog field. The image click listener therefore checks the flag and shows the same "please wait" toast instead of opening the sheet. That keeps at most one upload at a time, so a single boolean and a single dialog field are enough.

Take a concrete case. The user crops a photo and the server answers with msg_1 equal to Err_Normal. Today imagePath stays "", the preview shows the new photo anyway, and a publish tap toasts "封面图不能为空". It then still posts i_face= and i_pic= with empty values, and on a matching reply it opens PopularizeInsuranceActivity. With the new lines the upload dialog closes and "封面图上传失败，请重试" appears. The preview keeps whatever it showed before. A publish tap shows "封面图不能为空", posts nothing, and leaves the button enabled.

Second case: the user crops a photo and taps publish while the upload is still running. Today the request goes out with whatever imagePath holds at the moment the publish worker builds the parameters, often "" or the previous cover's path. With the new lines the tap toasts "封面图正在上传，请稍候" and sends nothing. After onPostExecute stores the path, the next tap sends it as both i_face and i_pic through encode, exactly as before.

Nothing about the request itself changes. The URL, field names, the single-space company value, the encoding and the reply handling stay the same. So does the upload endpoint and its reply fields msg_1 and msg_word_1. The header comment at the top of the class is updated to describe the new flow, and the header.png camera and gallery paths are untouched.

A test should pin down four things. Publish with an empty imagePath sends no request and leaves the button enabled. Publish while the upload flag is set is refused with the waiting message. A failed or Err_Normal upload leaves imagePath and the preview unchanged and shows the failure toast. A successful upload sets imagePath to msg_word_1 and only then updates mImageView. It is also worth checking that two quick publish taps produce one request, since the button now stays disabled until onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Collects insurance details from a form plus one cover image, and posts them to a remote service.
  * The cover image comes from the camera or the gallery and goes through the system crop activity
- * at a 2:1 ratio into header.png on external storage. It is then uploaded on a background task,
- * and the returned server path is kept in imagePath. The publish button reads the form and calls
- * addPopu, which sends the fields and imagePath as a URL-encoded POST on another background task.
- * On a matching reply it opens PopularizeInsuranceActivity; otherwise it shows the server's
- * message. The image upload has to finish before publishing for imagePath to hold a server path.
+ * at a 2:1 ratio into header.png on external storage. It is then uploaded on a background task
+ * behind a progress dialog; only a successful upload stores the returned server path in imagePath
+ * and shows the image as the preview, and a failed one keeps the previous cover and says so.
+ * The publish button reads the form and calls addPopu, which refuses to send anything while an
+ * upload is running or before one has succeeded, and otherwise sends the fields and imagePath as
+ * a URL-encoded POST on another background task. On a matching reply it opens
+ * PopularizeInsuranceActivity; otherwise it shows the server's message.
  */
 package com.example.hotstreet.activity;
 
@@ -53,14 +55,24 @@
 	private ImageView mImageView;
 	private RelativeLayout mRelativeLayout;
 	/**
-	 * Server path of the uploaded cover image. It stays empty until the crop branch of
-	 * onActivityResult stores msg_word_1, and addPopu sends it as both i_face and i_pic.
+	 * Server path of the uploaded cover image. It stays empty until a cover upload succeeds and
+	 * that upload's onPostExecute stores msg_word_1 on the UI thread; addPopu sends it as both
+	 * i_face and i_pic.
 	 */
 	private String imagePath="";
 	/**
 	 * Created in addPopu and dismissed in that request's onPostExecute.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Created in uploadCover and dismissed in that upload's onPostExecute.
+	 */
+	private ProgressDialog mUploadProgress;
+	/**
+	 * True from the start of a cover upload until its onPostExecute. While it is set, publishing
+	 * and picking another cover are refused.
+	 */
+	private boolean mUploading=false;
 	private TextView mTextView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one cover upload runs at a time, so a new pick waits for the current one.
+				if(mUploading){
+					Toast.makeText(AddPopuInsuranceActivity.this, "封面图正在上传，请稍候", Toast.LENGTH_LONG).show();
+					return;
+				}
 				showDiaLoge();
 			}
 		});
@@ -125,23 +142,37 @@
 					addPopu(name, " ", type, age, deadline, crowd, feature, scope, expiain);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				mTextView.setEnabled(true);
+					// addPopu re-enables the button itself, either when it refuses to publish or
+					// when its request finishes; only an exception leaves that to here.
+					mTextView.setEnabled(true);
+					if(progress!=null&&progress.isShowing()){
+						progress.dismiss();
+					}
+				}
 			}
 		});
 		
 	}
 	private void addPopu(final String name,final String company,final String type,final String age,final String deadline,
 			final String crowd,final String feature,final String scope,final String expiain) throws Exception{
+		// Nothing is sent while a cover upload is still running or before one has succeeded,
+		// since imagePath would not hold the server path of the shown cover. The button is
+		// re-enabled here because no request will do it.
+		if(mUploading){
+			Toast.makeText(this, "封面图正在上传，请稍候", Toast.LENGTH_LONG).show();
+			mTextView.setEnabled(true);
+			return;
+		}
+		if("".equals(imagePath)){
+			Toast.makeText(this, "封面图不能为空", Toast.LENGTH_LONG).show();
+			mTextView.setEnabled(true);
+			return;
+		}
 		// The dialog stays up until onPostExecute of the request below dismisses it.
 		progress = AppUtil.showProgress(AddPopuInsuranceActivity.this, "正在加载数据...");
 		final URL url=new URL("http://servicepartner.sample-host.example/Service.asmx/Add_Nsurance");
 		// Value stored under "params" by SharedPrefrencesTool, sent as the u field.
 		final String rsaParams=SharedPrefrencesTool.getString(AddPopuInsuranceActivity.this,"params");
-		// Only shows a message; execution continues to the request below either way.
-		if("".equals(imagePath)){
-			Toast.makeText(this, "封面图不能为空", Toast.LENGTH_LONG).show();
-		}
 		new AsyncTask<Void, Void, String>() {
 			String txt;
 			@Override
@@ -265,6 +296,62 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		startActivityForResult(intent, Constant.REQUEST_RESIZE_CODE);
 	}
+	/**
+	 * Decodes the cropped header.png and uploads it as the cover. imagePath and the preview change
+	 * only when the server returns a path; a failed upload keeps the previous cover and says so.
+	 */
+	private void uploadCover() {
+		// Decoded on the UI thread from the cropped file. The same bitmap is both uploaded and,
+		// once the upload succeeds, shown in the preview.
+		final Bitmap bm = BitmapFactory.decodeFile(Environment
+				.getExternalStorageDirectory() + File.separator + "header.png");
+		if(bm==null){
+			Toast.makeText(this, "封面图读取失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mUploading=true;
+		mUploadProgress = AppUtil.showProgress(AddPopuInsuranceActivity.this, "正在上传封面图...");
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... arg0) {
+				// Returns the server path, or null when the upload throws, the reply cannot be
+				// parsed or the server answers Err_Normal. imagePath itself is only written in
+				// onPostExecute, on the UI thread.
+				try {
+					List<Bitmap> list=new ArrayList<Bitmap>();
+					list.add(bm);
+					String result = HttpTool
+							.uploadManyFile(
+									"http://www.sample-host.example/Up.html",
+									list);
+					JSONArray array = new JSONArray(result);
+					JSONObject jsonObject = array.getJSONObject(0);
+					String msg = jsonObject.getString("msg_1");
+					if(!"Err_Normal".equals(msg)){
+						return jsonObject.getString("msg_word_1");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				mUploading=false;
+				mUploadProgress.dismiss();
+				// An empty path counts as a failure, since publishing refuses an empty imagePath.
+				if(result!=null&&!"".equals(result)){
+					imagePath=result;
+					mImageView.setImageBitmap(bm);
+				}else{
+					Toast.makeText(AddPopuInsuranceActivity.this, "封面图上传失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			}
+
+		}.execute();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -282,43 +369,8 @@
 				reseSize(inputUri, outputFile);
 				break;
 			case Constant.REQUEST_RESIZE_CODE: // 裁剪图片
-				// Decoded on the UI thread from the cropped file. The same bitmap is both uploaded
-				// and shown in the preview.
-				final Bitmap bm = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + File.separator + "header.png");
-				new AsyncTask<Void, Void, String>() {
-					String txt;
-
-					@Override
-					protected String doInBackground(Void... arg0) {
-						try {
-							List<Bitmap> list=new ArrayList<Bitmap>();
-							list.add(bm);
-							String result = HttpTool
-									.uploadManyFile(
-											"http://www.sample-host.example/Up.html",
-											list);
-							JSONArray array = new JSONArray(result);
-							JSONObject jsonObject = array.getJSONObject(0);
-							String msg = jsonObject.getString("msg_1");
-							// On Err_Normal, imagePath keeps its previous value.
-							if("Err_Normal".equals(msg)){
-							}else{
-								imagePath = jsonObject.getString("msg_word_1");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return txt;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-					}
-
-				}.execute();
-				// The preview is set at once, before the background upload has finished.
-				mImageView.setImageBitmap(bm);
+				// The preview changes only once the upload has succeeded.
+				uploadCover();
 				break;
 			case Constant.REQUEST_GALLERY_CODE: // 相册的裁剪时用到
 				File outputFile2 = new File(Environment
